Taking a screenshot while the player view exists but has not been laid out yet goes wrong. The action checks only that a view is present, so a view that is still 0 by 0 goes straight to the background capture, which has no pixels to read. A tap at that moment should still give the user their picture if the view gets a size shortly afterwards. If it has none after about a second, the usual failure toast should appear and the button should work again. Further taps during the wait should do nothing, and views that already have a size should be captured immediately, as today.

The action reads a view out of `viewLazy` and treats "not null" as "ready to capture". Those are different things. A view object exists from the moment it is constructed, but its width and height stay 0 until its first layout pass. In that gap the present code sets `shownFlag` to true and launches `ScreenshotCoroutine` with a view that covers no area. A bitmap cannot be created with a width or height of 0, so the capture probably fails, and the best it could do is produce nothing useful.

The guard makes this worse. The existing comment says that the method never clears the flag, so after a launch its release depends on something else. The coroutine receives `shownFlag`, so it probably resets it, but whether it does so on every failure path still has to be checked there. It is better not to hand it an input that cannot work.

The simplest answer would be to treat a view without a size like a null view and show the failure toast at once. I decide against that as the whole answer, because the condition is usually short-lived: a view being placed on screen normally gets its size within a frame or so. Telling the user that the screenshot failed, when waiting a moment would have produced it, is a poor trade. So I keep the request, wait for the layout, and report failure only if the size never comes.

The wait needs an end. A view that is hidden with GONE, or replaced before it is ever laid out, may never report a size, and a listener alone would then hold the busy flag forever. I therefore pair a layout listener with a delayed callback of 1000 ms. Both lead to the same `run` method, which removes the listener, clears the flag and decides by looking at the size at that moment. I use a `Handler` on the main looper and not the view's own `postDelayed`, since callbacks posted through a view that is not attached are queued until it is attached, which is exactly the case where the limit matters.

When the layout listener sees a real size it does not capture on the spot. It is called in the middle of a layout pass, before the view has had a chance to draw, so it cancels the delayed callback and posts `run` for right after. Cancelling first also means that several layout passes in a row leave only one pending callback, so one tap cannot lead to two captures.

For the outcome I want to reuse the existing path and not write a second one. I move the body of `invoke` into a private `requestCapture` that takes the view, and `invoke` passes it the current value and returns the same `KotlinUnit.INSTANCE`. When the wait ends, `run` calls it again with the view if there is a size, or with null if there is not. A null view already means that only the failure toast is shown and the flag is left alone, which is the ending I need. Clearing the flag just before that call is safe, because both happen in one step on the main thread and no tap can get in between.

Take a view of 1920 by 1080 with the flag false. Under the present lines the flag becomes true and the coroutine is launched; under the new lines `hasSize` is true and exactly the same happens. Now take a view of 0 by 0. Today the flag becomes true and the coroutine starts with that empty view. With the change the flag becomes true and a wait begins. If the view is laid out at 1280 by 720 after 50 ms, the capture is launched just after that pass. If it is still 0 by 0 after 1000 ms, the flag goes back to false and the toast appears. A view of 1280 by 0 also waits, since both sides have to be above 0.

The flag is set before the size is examined, so the wait is covered by the same guard as the capture, and a second tap with the same view is ignored. One limit I accept: the wait follows the view that was current at the tap. If another view takes its place in the meantime, the request ends in the toast and the user taps again.

Tests should pin down four cases: a sized view launches at once; an empty view launches nothing until a layout gives it a size, and then launches once even after two layout passes; an empty view that never gets a size ends with one toast and the flag false; and a second invocation during the wait starts nothing. The comments on the guard and at the top of the class have to change too, because the flag can now be cleared here.

@@ -2,14 +2,17 @@
  * Screenshot trigger invoked with no arguments. It reads the current view from state, then either
  * reports failure through a toast or starts one background capture. The shownFlag state acts as a
  * busy guard: it is set before the coroutine is launched, so repeated invocations while it is true
- * do nothing. The activity, the repository and all the other state holders are forwarded unchanged
- * to ScreenshotCoroutine, which also receives shownFlag.
+ * do nothing. A view that has no size yet is given a short time to be laid out, and the flag stays
+ * true during that wait. The activity, the repository and all the other state holders are forwarded
+ * unchanged to ScreenshotCoroutine, which also receives shownFlag.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.rentalio.anime.ui.player.PlayerScreen.ScreenshotCoroutine;
@@ -59,7 +62,11 @@
 
     @Override
     public final Object invoke() {
-        View viewVal = (View) this.viewLazy.getValue();
+        requestCapture((View) this.viewLazy.getValue());
+        return KotlinUnit.INSTANCE;
+    }
+
+    private void requestCapture(View viewVal) {
         Context context = this.context;
         // A null view leaves nothing to capture, so only the failure toast is shown and the flag
         // is not touched.
@@ -70,10 +77,14 @@
         } else {
             MutableState shownFlag = this.shownFlag;
             // The flag is set before the launch so that a second invocation cannot start another
-            // coroutine. This method never clears it, so it stays true unless something else
-            // resets it.
+            // coroutine. In this class only LayoutWait clears it, when its wait ends. After a
+            // launch it stays true unless something else resets it.
             if (!((Boolean) shownFlag.getValue()).booleanValue()) {
                 shownFlag.setValue(true);
+                if (!hasSize(viewVal)) {
+                    new LayoutWait(viewVal).begin();
+                    return;
+                }
                 CoroutineSupport.launch$default(this.scope, null, null,
                         new ScreenshotCoroutine(
                                 viewVal, context, this.source, this.repo,
@@ -81,6 +92,45 @@
                                 this.counterLazy, this.dirLazy, shownFlag, null), 3);
             }
         }
-        return KotlinUnit.INSTANCE;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Holds one accepted request until its view has a size or the time limit is reached.
+     */
+    private final class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+        private static final long MAX_WAIT_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View view;
+
+        LayoutWait(View view) {
+            this.view = view;
+        }
+
+        void begin() {
+            this.view.addOnLayoutChangeListener(this);
+            this.handler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(v)) {
+                // Posted, so that the layout pass is over before the capture starts.
+                this.handler.removeCallbacks(this);
+                this.handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.view.removeOnLayoutChangeListener(this);
+            shownFlag.setValue(false);
+            requestCapture(hasSize(this.view) ? this.view : null);
+        }
     }
 }
